The app-alive heartbeat ends for good the first time its listener reports that it is not alive. A listener that dips for a moment, during a brief reconnect for instance, therefore has the shared alive flag cleared, and nothing polls it again until someone starts the heartbeat anew. Let callers allow a number of consecutive missed ticks before the heartbeat gives up. A tick with no listener set counts as missed, and one live answer starts the count afresh. Callers who ask for nothing must keep today's behaviour: the first miss stops it.

The heartbeat subscribes to an interval that ticks at 0 seconds and every 3 seconds after that, and each tick makes a single decision. If a listener is set and isAlive() returns true, it sets the app-alive flag. In every other case it calls stopHeart, which disposes the interval and has the flag set to false. One negative answer is therefore final: the subscription that would have noticed a recovery is the very thing that gets thrown away.

That is a strict rule for something called a heartbeat. Take a listener that answers true at 0 and 3 seconds, false at 6, and would answer true at 9. Under the present lines the tick at 6 seconds stops everything, the flag goes to false, and the poll at 9 never happens. The owner of the listener probably has no reason to think it must call startHeart again, since from its side nothing ended. What I want is a limit on consecutive misses that the caller can raise.

With a limit of 2, the same sequence counts one miss at 6 seconds, compares 1 with 2, and carries on. At 9 seconds the live answer puts the count back to zero and sets the flag as usual. If the listener instead answers false at 6, 9 and 12 seconds, the third miss exceeds the limit and stopHeart runs at 12, six seconds later than it does now. With the default limit of 0, the first miss gives 1 > 0, so the stop still falls on the tick at 6 seconds.

Slowing the interval down would be the other obvious lever, but it does not solve this. A longer period only makes it less likely that a poll lands in a short dip; the poll that does land there is just as fatal. It would also delay the refresh of the flag for healthy listeners. Counting misses leaves the 3-second rhythm alone and changes only how a negative answer is judged.

The counter belongs inside the tick consumer, not on the singleton. Each subscription builds its own consumer, so a new heartbeat starts from zero without anyone having to reset it, and a late tick from a disposed interval cannot add to the count of its successor. The limit itself does have to live on the singleton, because callers set it there. It is probably set from a different thread than the io thread that runs the ticks, so I make it volatile. It is read at every miss, which means a new value also applies to a heartbeat that is already running.

During tolerated misses I leave the flag exactly as it is. Setting it to true would claim life that the listener has just denied, most visibly when the very first tick is already a miss. Clearing it would bring back the flicker this is meant to prevent. The price is that the flag can stay true for up to the limit times three seconds longer after the listener has really died, which is why the default has to remain zero and raising it has to be a deliberate choice.

A missing listener goes through the same branch as a false answer, so it counts as a miss as well. With a raised limit, a listener registered shortly after startHeart can still be picked up, and the statement that it must be registered first holds only for the default. I need to qualify that sentence, along with the one on isAlive() saying that false ends the heartbeat. A negative limit needs no special handling: the first miss is already greater than it, so it acts like zero. An exception thrown by isAlive() is not a miss; it still leaves through the error consumer, and the setter's description should say so.

A test should pin down the default first: one false answer, and the heartbeat stops. Then, with a limit of 2, it should check that two misses followed by a live answer keep it going, that two further misses after that are again tolerated, which proves the reset, and that three in a row stop it. Swapping RxJava's computation scheduler for a test scheduler would avoid real waiting on the interval, though the io scheduler needs the same treatment because the callbacks are observed there.

@@ -2,9 +2,11 @@
  * Keeps a shared "app alive" flag in AudioHelper set to true for as long as a registered
  * IOnHeartControl reports alive, and clears it when the heartbeat ends. startHeart subscribes to a
  * 3-second interval whose first tick fires at once. Each tick asks the listener isAlive() and
- * either sets the flag or calls stopHeart. stopHeart disposes the interval and sets the flag to
- * false on an io thread. setIOnHeartControl must come before startHeart, because a null listener
- * at the first tick stops the heartbeat straight away.
+ * either sets the flag or counts a missed tick. Once more ticks in a row are missed than
+ * setMissedTickLimit allows (none by default), the tick calls stopHeart. stopHeart disposes the
+ * interval and sets the flag to false on an io thread. With the default limit, setIOnHeartControl
+ * must come before startHeart, because a null listener at the first tick stops the heartbeat
+ * straight away.
  */
 package com.meltavel.media.rtmp.business;
 
@@ -26,6 +28,11 @@
      */
     private Disposable mHeartDisposable;
     private IOnHeartControl mIOnHeartControl;
+    /**
+     * How many ticks in a row may be missed before the heartbeat ends. Volatile because callers set
+     * it while the ticks read it on an io thread.
+     */
+    private volatile int mMissedTickLimit = 0;
 
     /**
      * Private, so the single instance created by SingletonHolder is the only one.
@@ -45,6 +52,21 @@
         return mIOnHeartControl;
     }
 
+    /**
+     * Sets how many consecutive ticks may find no live listener before the heartbeat ends. The
+     * default, 0, ends it at the first missed tick, and so does a negative value. A tolerated miss
+     * leaves the alive flag as it is. The limit also applies to a heartbeat that is already
+     * running. An exception thrown by isAlive() is not a missed tick; it goes to the error
+     * handling of the interval.
+     */
+    public void setMissedTickLimit(int limit) {
+        this.mMissedTickLimit = limit;
+    }
+
+    public int getMissedTickLimit() {
+        return mMissedTickLimit;
+    }
+
     public final void startHeart() {
         // Repeated calls while a heartbeat is running do nothing, so only one interval ticks at a
         // time.
@@ -55,15 +77,22 @@
             // callback onto an io thread.
             mHeartDisposable = Observable.interval(0, 3, TimeUnit.SECONDS).observeOn(Schedulers.io())
                     .subscribe(new Consumer<Long>() {
+                        // Kept per subscription, so every new heartbeat starts counting at zero.
+                        private int missedTicks = 0;
+
                         @Override
                         public void accept(Long tick) throws Exception {
                             if (mIOnHeartControl != null && mIOnHeartControl.isAlive()) {
+                                missedTicks = 0;
                                 Logger.log("心跳设置 true");
                                 AudioHelper.getInstance().setAppAlive(true);
                             } else {
-                                // Disposing from inside its own callback ends this subscription,
-                                // so no later ticks arrive.
-                                stopHeart();
+                                missedTicks++;
+                                if (missedTicks > mMissedTickLimit) {
+                                    // Disposing from inside its own callback ends this
+                                    // subscription, so no later ticks arrive.
+                                    stopHeart();
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -120,7 +149,8 @@
     //心跳动作
     public interface IOnHeartControl {
         /**
-         * Polled on every tick; returning false ends the heartbeat.
+         * Polled on every tick; returning false counts as a missed tick and ends the heartbeat
+         * once the limit given to setMissedTickLimit is exceeded, which by default is at once.
          */
         boolean isAlive();
     }
